Every screen built from this lambda remembers its body under the same hard-wired key. That is fine for a single screen. When several screens sit under one parent, though, for example side by side in a two-pane layout, all their bodies share that key. The composer can then only tell them apart by position, and remembered body state may follow the slot rather than the screen when panes are reordered.

Callers should be able to give each screen its own stable key. Code that builds screens today must keep working unchanged and keep the current key.

When the composer asks this lambda to run, `invoke` builds a `ScreenContentBody` from every stored field except `content`. It wraps that body with `CollectionUtils.keyedLambda(-44346382, …, composer)` and passes the result to `content` with the flag value 6. The key is a literal in the call, and the comment above it calls it a fixed key. No instance can choose anything else, so every `ScreenContent` that is composed asks the composer for a body remembered under -44346382.

That is harmless while only one screen is composed in a given parent group. The class does carry `isCompact` and `expanded`, which suggests layouts where more than one screen can be on display at once. In that case two or more instances would ask for the same key in the same parent. How `keyedLambda` resolves this is probably decided by the composer's group matching. With equal keys it can only fall back to call order. If a caller swaps two panes, the remembered body probably stays with the position and not with the screen it was created for. A caller who wants identity-based matching has nothing to hold on to today.

I want the key to become an input of the screen, with the current literal as the default. I will name the literal once as a public constant, `DEFAULT_BODY_KEY = -44346382`, next to the fields. Both the default path and anyone reading the class then see the same value. Next to `batchIcon`, in the alphabetical run of fields, I add a `public final int bodyKey`. `invoke` passes `this.bodyKey` to `keyedLambda` instead of the literal. The comment that speaks of a fixed key has to say it is `bodyKey` now.

For construction, I keep the existing twenty-two-argument constructor exactly as callers use it today. It turns into a one-line delegation that calls a new constructor with the same parameters plus a trailing `int bodyKey`, passing `DEFAULT_BODY_KEY`. The field assignments, including the `isCompact != 0` conversion, stay where they are and now sit in the new constructor's body. Only `this.bodyKey = bodyKey;` joins them at the end. Java lets the old constructor assign the final fields through `this(...)`, so nothing about field finality changes. Putting the key last keeps the order of every existing argument intact, and that matters with a parameter list this long.

There are other ways I considered. One is to derive the key inside `invoke` from something the screen already holds, such as `count` or the identity of `config`. That would quietly change the key for every current user. It would also tie composer identity to values that can change between recompositions, which is the opposite of a stable key. Another is to let `content` choose the key. But `content` only receives the finished body, the composer and the flag value 6, and the key is needed before the body exists. Making it a plain constructor input is the smallest change that gives the caller control and leaves the default untouched.

The header comment says the body gets every stored field except `content`. With a new stored field that `ScreenContentBody` does not receive, that statement becomes false. I extend it to name `bodyKey` as well. I also add a sentence saying the key defaults to the constant and can be set per screen. The new constructor gets a short comment warning that the key must stay the same for a given screen across recompositions. A different key each time would probably make the composer treat the body as new and drop whatever it remembered.

Here are two examples. A caller that uses the existing constructor today gets `keyedLambda(-44346382, body, composer)`. After the change it goes through the delegation, `bodyKey` is `DEFAULT_BODY_KEY`, and the call is again `keyedLambda(-44346382, body, composer)`, so nothing observable differs. A caller that builds two panes with the new constructor and keys 1 and 2 gets `keyedLambda(1, …)` and `keyedLambda(2, …)`. Today the same pair would both produce `keyedLambda(-44346382, …)`.

On edge cases, any `int` is accepted, including 0 and negative values, just as the literal itself is negative. I add no validation, because the composer, not this class, decides what a key means. A caller who happens to pick -44346382 explicitly behaves exactly like the default. The skip branch, the `shouldExecute` condition on `changed`, and the flag value 6 passed to `content` are outside this change and stay as they are. The fields and the arguments given to `ScreenContentBody` are also unchanged, so the body still receives the same twenty-one values.

A test should pin down three things. An instance from the old constructor must have `bodyKey` equal to `DEFAULT_BODY_KEY`, and that constant must equal -44346382. An instance from the new constructor must keep the key it was given, for example 7, while every other field matches what the old constructor would store for the same arguments, including `isCompact` being true for a non-zero flag. If the test setup can observe the key handed to `keyedLambda`, it should also check that `invoke` forwards `bodyKey` and not the constant.

@@ -1,16 +1,22 @@
 /*
  * Composable two-argument lambda that holds the inputs of a screen and passes a keyed body lambda
  * into a content slot. When invoked, it either runs the body or skips the group, depending on the
- * changed flags from the composer. The body gets every stored field except content, so
- * ScreenContentBody receives the screen state, and content decides where that body is placed.
+ * changed flags from the composer. The body gets every stored field except content and bodyKey, so
+ * ScreenContentBody receives the screen state, and content decides where that body is placed. The
+ * body is remembered under bodyKey, which defaults to DEFAULT_BODY_KEY; callers that place several
+ * screens under one parent can give each screen its own key.
  */
 package unnamed;
 
 public final class ScreenContent implements Function2 {
+    // Key the body is remembered under when the caller does not choose one.
+    public static final int DEFAULT_BODY_KEY = -44346382;
+
     public final IconSource adpoutIcon;
     public final IconSource applyIcon;
     public final BackgroundSpec background;
     public final IconSource batchIcon;
+    public final int bodyKey;
     public final AnimatedValues colors;
     public final ScreenConfig config;
     public final ComposableBlock content;
@@ -32,6 +38,12 @@
 
     // isCompact arrives as an int flag and is passed on the same way
     public ScreenContent(ComposableBlock content, TransitionState transition, Layout topBar, int isCompact, int count, boolean enabled, boolean visible, AnimatedValues colors, TouchHandler touchHandler, ScreenConfig config, IconSource applyIcon, IconSource resetIcon, IconSource adpoutIcon, IconSource batchIcon, DialogState dialogState, Node scrollState, boolean expanded, UiScale uiScale, AcceptHandler onAccept, Function1 onAnimationsFinished, BackgroundSpec background, LayoutContext layoutContext) {
+        this(content, transition, topBar, isCompact, count, enabled, visible, colors, touchHandler, config, applyIcon, resetIcon, adpoutIcon, batchIcon, dialogState, scrollState, expanded, uiScale, onAccept, onAnimationsFinished, background, layoutContext, DEFAULT_BODY_KEY);
+    }
+
+    // Same as above, but the body is remembered under bodyKey. The key must stay the same for a
+    // given screen across recompositions, otherwise the composer treats the body as a new one.
+    public ScreenContent(ComposableBlock content, TransitionState transition, Layout topBar, int isCompact, int count, boolean enabled, boolean visible, AnimatedValues colors, TouchHandler touchHandler, ScreenConfig config, IconSource applyIcon, IconSource resetIcon, IconSource adpoutIcon, IconSource batchIcon, DialogState dialogState, Node scrollState, boolean expanded, UiScale uiScale, AcceptHandler onAccept, Function1 onAnimationsFinished, BackgroundSpec background, LayoutContext layoutContext, int bodyKey) {
         this.content = content;
         this.transition = transition;
         this.topBar = topBar;
@@ -55,6 +67,7 @@
         this.onAnimationsFinished = onAnimationsFinished;
         this.background = background;
         this.layoutContext = layoutContext;
+        this.bodyKey = bodyKey;
     }
 
     @Override
@@ -66,9 +79,9 @@
         // than 2. Otherwise it asks the composer whether to execute, and when it must not, it
         // skips the rest of the group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The body is remembered under a fixed key with this composer, and isCompact is turned
+            // The body is remembered under bodyKey with this composer, and isCompact is turned
             // back into an int flag for the body's constructor.
-            ComposableBlock body = CollectionUtils.keyedLambda(-44346382, new ScreenContentBody(this.transition, this.topBar, this.isCompact ? 1 : 0, this.count, this.enabled, this.visible, this.colors, this.touchHandler, this.config, this.applyIcon, this.resetIcon, this.adpoutIcon, this.batchIcon, this.dialogState, this.scrollState, this.expanded, this.uiScale, this.onAccept, this.onAnimationsFinished, this.background, this.layoutContext), composer);
+            ComposableBlock body = CollectionUtils.keyedLambda(this.bodyKey, new ScreenContentBody(this.transition, this.topBar, this.isCompact ? 1 : 0, this.count, this.enabled, this.visible, this.colors, this.touchHandler, this.config, this.applyIcon, this.resetIcon, this.adpoutIcon, this.batchIcon, this.dialogState, this.scrollState, this.expanded, this.uiScale, this.onAccept, this.onAnimationsFinished, this.background, this.layoutContext), composer);
             // Passes the keyed body and the composer to content with the fixed flag value 6.
             this.content.call(body, composer, 6);
         } else {
